Replacing a Kafka offset step should leave its connections as they were. Today, saving the step switches any disabled hop attached to it back on, so rows may flow down a path the user turned off. Putting a bare step in place of one with the same key leaves the hops tied to the dropped step. In both cases hops should follow the new step and keep their enabled state.

Both ways of placing the step drop an earlier step with the same key, and a hop holds references to StepMeta objects, so dropping a step makes its hops stale. createStep knows this: it walks the hops, and where one end carries stepId it builds a new TransHopMeta around the new step. It uses the two-argument constructor, though, which always produces an enabled hop. The flag on the old hop is never read, so it is lost. createEasyStep removes the old step, calls addOrReplaceStep and returns, with no hop handling at all.

Take a hop from step k1 to a step B that the user has disabled. Saving k1 through createStep today gives a hop from the new step to B that is enabled; with the flag carried over it stays disabled. Now take createEasyStep for key k1, where the existing step is named "a" and the record says "b". Today the hop's from end is still the removed StepMeta named "a", which is no longer among the steps. Afterwards the from end is the new step "b", and B is still the other end.

I move the hop walk into one private method that both paths call, and read isEnabled before rebuilding. Repeating the loop in createEasyStep would be shorter to think about, but then the two copies can drift, and the missing flag is just the sort of detail that gets fixed in one of them only. Changing the ends of the existing hops in place would also keep the flag. I prefer to stay with removeTransHop and addTransHop, because TransMeta probably tracks its hop changes through those calls and createStep already relies on them.

Every hop is still removed and added again in turn, including those that do not touch this step, so the relative order of the hops is kept; unrelated hops go back as the same objects. In createEasyStep the call comes after addOrReplaceStep, when the new step already has its object id. If no hop has an end with that key, as for a brand new node, nothing visible changes. The walk reads the object id of both ends, so it expects hops to have both; createStep already depends on that. I still have to check whether callers of createEasyStep rebuild hops themselves afterwards. If they clear the hops first, this does no harm.

Tests should cover a disabled outgoing hop and a disabled incoming hop through createStep, each expecting the new step at the right end and isEnabled false, plus an enabled hop that remains enabled. For createEasyStep, a test should replace a connected step under the same key with a different name and assert that the hop's end is the returned step, not the old one. One more with several hops should pin their order and show that a hop between two other steps is left alone.

@@ -86,6 +86,16 @@
     	step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 		
     	//重新设置连接线
+    	relinkHops(meta, stepId, step);
+    	
+		return step;
+	}
+
+	/*
+	 * Points every hop that starts or ends at the step with id stepId to the given new step. The
+	 * order of the hops and their enabled state are kept.
+	 */
+	private void relinkHops(TransMeta meta, String stepId, StepMeta step) {
     	List<TransHopMeta> hops = meta.getTransHops();
     	List<TransHopMeta> hopsNew = new ArrayList<>();
     	// Hops are walked on a copy because meta's list is changed inside the loop.
@@ -95,20 +105,19 @@
     		hop = hopsNew.get(i);
     		StepMeta fromStep = hop.getFromStep();//连线的起始节点
     		StepMeta toStep = hop.getToStep();//连线的结束节点
+    		boolean enabled = hop.isEnabled();//连线是否启用
     		// Each hop is removed and re-added; a hop with an end whose id is stepId is rebuilt so
-    		// it references the new StepMeta instead of the removed one.
+    		// it references the new StepMeta instead of the removed one. The enabled flag is passed
+    		// on because a hop built from two steps alone is always enabled.
     		meta.removeTransHop(hop);
     		if(String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-        		hop = new TransHopMeta(step,toStep);
+        		hop = new TransHopMeta(step,toStep,enabled);
         	}else if(String.valueOf(toStep.getObjectId()).equals(stepId)) {
-        		hop = new TransHopMeta(fromStep,step);
+        		hop = new TransHopMeta(fromStep,step,enabled);
         	}
     		//然后保存进transmeta中
     		meta.addTransHop(hop);
     	}
-    	
-    	
-		return step;
 	}
 
 	@Override
@@ -131,6 +140,9 @@
     	}
         //保存节点
         transMeta.addOrReplaceStep(step);
+        //重新设置连接线
+        // Hops of the removed step still reference its old StepMeta.
+        relinkHops(transMeta, stepId, step);
         return step;
 	}
 
